Starting an activity from the chooser gives no visual link between what the user tapped and what opens. Whether the user taps the default activity button or picks a row in the list, the new window arrives with whatever animation is standard. On Android versions that support it (API 16 and later), the started activity should grow out of the part of the button or row that is visible on screen, in place of the standard animation. Older versions, and taps with no visible area, should launch as they do today. Which activity starts must not change.

Two paths here end in an activity being started. A click on h resolves the default activity to an index, and a list pick uses the row position. Both pass the number to chooseActivity and, if the returned Intent is non-null, call startActivity on s with that Intent alone. Nothing about the tapped view goes along, so the system has no idea where on screen the launch came from and falls back on its standard window animation. Yet both handlers are given the view: v in the click handler and view in the item handler.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to that view and yields options that can be passed as a Bundle next to the Intent. It arrived in API 16, together with the startActivity overload that accepts the Bundle. I don't know the minimum version this app supports, so I guard on Build.VERSION.SDK_INT. Below 16 the options are null and the existing one-argument call is used, which also keeps the newer overload from being reached on a platform that lacks it.

The order of calls matters most. In the item handler the first thing a type-0 pick does is call b() on the chooser view, and the launch comes afterwards. I infer that b() dismisses the popup, since it runs before every launch. Once a popup is gone its rows are probably detached from any window, and a detached view can't report a meaningful screen position, so the activity would probably appear to grow from a corner of the screen. I therefore build the options before b() runs and carry the finished Bundle to the launch. makeScaleUpAnimation reads the view's location when it is called, so nothing needs the row later.

For the click on h the danger is smaller, because that view is probably part of the chooser and not of the popup. I still measure before b() there. It costs nothing, it protects against any layout change that b() might cause, and having both paths follow the same order means nobody has to wonder later why they differ.

Next is which rectangle to use. The obvious one is the full view, from 0, 0 to its width and height. That is right for a button but not always for a list row, since a scrolled list can cut off the first or last row and leave the remainder tappable. Starting from the full row would make the window begin partly outside the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects. It also returns false when nothing of the view is visible, and in that case I return null so the launch stays plain.

Take a button h of 96 by 96 pixels, fully visible, and a non-null Intent. Today the call is startActivity(launchIntent), with no start area. With the new code the visible rectangle is 0, 0, 96, 96, so the options are built with start 0, 0 and size 96 by 96, and the two-argument startActivity receives the same Intent with them.

Now take a row of 600 by 96 pixels whose top 36 pixels are scrolled out of sight, picked at position 2 while o is false and getShowDefault returns false. Both today and afterwards the position becomes 3 and chooseActivity(3) is called, so the target doesn't move. What changes is the animation: the visible rectangle runs from 0, 36 to 600, 96, so the window starts at offset 0, 36 with a size of 600 by 60. The row's view is the one that was tapped, so the shift from 2 to 3 has no bearing on it.

A possible alternative is to set source bounds on the Intent, but that only informs the receiving activity and does not animate anything, so it misses the point. I also considered attaching the options inside each handler separately. That would repeat the version check, the null options case and the null Intent case twice, so two small private methods are better: one that measures and one that starts. The null check on the Intent moves into the second, and a null result from chooseActivity still starts nothing.

The measurement in the item handler happens before the code looks at o, so a pick that only changes the default also builds a Bundle that goes unused. I accept that. It is one small object per tap, it has no side effect, and making it conditional would mean testing o twice around b() for no visible gain.

One effect deserves a check elsewhere. On API 16 and later the launch goes through a different overload whenever options exist. If s is an activity that overrides only the one-argument startActivity, for instance to add extras, that override would no longer be reached. I expect it to be rare, but hosts of this view should be searched for such an override. The standard animation, including any set by the theme, gives way to the scale-up on both paths, which is exactly what is asked for.

Tests should pin the target first: the same index reaches chooseActivity for a click on h and for picks with getShowDefault true and false. Then, on API 16 or later, a visible view should lead to the two-argument call with a non-null Bundle, while a view with no visible area leads to the one-argument call. A null Intent should start nothing in either case. The ordering is worth its own case, with a row that loses its window when b() runs and must still yield options based on where it was. Clipping is best checked by eye on a short, scrolled list, because the contents of the Bundle are a platform detail.

@@ -3,12 +3,17 @@
  * view's fields. A click on h, or a type-0 pick while o is false, starts the Intent that the data
  * model's chooseActivity returns. A long click on h sets o to true, a click on f sets it false,
  * and while o is true a type-0 pick only changes the default activity. access$2500 is called with
- * p or Integer.MAX_VALUE.
+ * p or Integer.MAX_VALUE. On API 16 and later a started activity scales up from the visible part
+ * of the view that was clicked or picked.
  */
 package com.mivorio.dev530702.app513007;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -24,18 +29,47 @@
         this(view);
     }
 
+    // Builds the options that make a started activity grow out of the visible part of source. The
+    // result is null before API 16 and when no part of source is visible.
+    private static Bundle scaleUpOptions(View source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // A row at the edge of a scrolled list can be cut off, so only its visible part counts.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
+    // Starts launchIntent if it is non-null. Null options give the standard window animation and
+    // keep to the startActivity overload that exists on every API level.
+    private void launch(Intent launchIntent, Bundle launchOptions) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchOptions == null) {
+            this.chooserView.s.startActivity(launchIntent);
+        } else {
+            this.chooserView.s.startActivity(launchIntent, launchOptions);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The default ResolveInfo is mapped to its index, chooseActivity turns that index into an
         // Intent, and the Intent is started only if it is non-null.
         if (v == this.chooserView.h) {
+            // Measured before b() runs, as in onItemClick.
+            Bundle launchOptions = scaleUpOptions(v);
             this.chooserView.b();
             ResolveInfo defaultActivity = this.chooserView.b.getDefaultActivity();
             int index = this.chooserView.b.getDataModel().getActivityIndex(defaultActivity);
             Intent launchIntent = this.chooserView.b.getDataModel().chooseActivity(index);
-            if (launchIntent != null) {
-                this.chooserView.s.startActivity(launchIntent);
-            }
+            launch(launchIntent, launchOptions);
         } else if (v == this.chooserView.f) {
             this.chooserView.o = false;
             ActivityChooserView.access$2500(this.chooserView, this.chooserView.p);
@@ -50,6 +84,9 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (((ActivityChooserAdapter) parent.getAdapter()).getItemViewType(position)) {
             case 0:
+                // The row must be measured before b() runs, while it still has a place on screen.
+                // The options go unused when the pick only changes the default.
+                Bundle launchOptions = scaleUpOptions(view);
                 this.chooserView.b();
                 // While o is true a pick sets the default instead of launching, and row 0 is
                 // ignored; picking row 2 makes index 2 the default.
@@ -66,9 +103,7 @@
                     position++;
                 }
                 Intent launchIntent = this.chooserView.b.getDataModel().chooseActivity(position);
-                if (launchIntent != null) {
-                    this.chooserView.s.startActivity(launchIntent);
-                }
+                launch(launchIntent, launchOptions);
                 return;
             case 1:
                 // A type-1 row passes Integer.MAX_VALUE to access$2500; any other type throws.
